The ongoing status notification that says new animals are being watched for is posted again on every service restart alarm. Each time it behaves like fresh news: on Android 8 and later the default-importance channel can sound again, the "registered" ticker is sent again, and the displayed time jumps to now. Users hear an alert when nothing has happened, which hides the alerts that matter. The status should alert only when it first appears and stay quiet while it is already showing, with no time displayed. Restart and boot should behave alike, and what gets enqueued must not change.

The receiver answers two broadcasts, the restart alarm and BOOT_COMPLETED, and for each it enqueues PersistentJobIntentService work and then posts a status notification under id 1234. The fixed id keeps the tray at one entry, and the present comment on that call says as much. But replacing an entry is not the same as replacing it silently. Android treats a repeated notify as a new event for sound and vibration unless the notification itself asks otherwise.

Nothing in either builder chain asks otherwise. They set the icon, ticker, title, text and content intent, and then the no-clear flag goes on the built object. On Android 8 and later the channel has IMPORTANCE_DEFAULT, which is a level that makes a sound. So each restart alarm that arrives while the entry is already showing can sound again, although the entry says exactly what it said before.

The frequency makes this matter. I know that both background services put ACTION_RESTART_PERSISTENTSERVICE on their restart intents, so this broadcast is part of normal running and not a rare recovery. I infer that it probably comes round many times a day, though the interval is set elsewhere and still has to be checked. Whatever the interval is, a user who hears the phone and finds only the standing status line will learn to ignore the app's sounds.

The displayed time is a second form of the same fault. NotificationCompat.Builder stamps the current time when it is constructed and shows it by default. Every restart therefore makes the status look as if it had just happened. For a line that describes an ongoing state, the moment of the last restart tells the user nothing, and a quiet refresh whose clock still jumps would be only half a fix.

The direct remedy is setOnlyAlertOnce(true). The platform then decides by whether an entry with that id is already showing. If none is, the post alerts as it does now; if one is, the content is replaced without sound, vibration or ticker. That matches what I want and needs no stored state. With it goes setShowWhen(false), so that a refresh leaves no visible trace.

I consider skipping the post when the entry is already present. That means asking the NotificationManager for its active notifications, which needs a newer API level than the oldest devices may have, or keeping a flag in preferences that goes stale after a force stop. It would also stop refreshing the content intent attached to the entry. Lowering the channel importance is no better: an existing channel's importance can only be lowered by the app under limited conditions, and it would silence the first announcement as well.

There is also the question of where to put the setting. The boot branch carries its own copy of the notification code, with intent3, builder2 and n2, ending in the same id 1234. Changing only the restart branch would cure the most common case, because the platform looks at the notification being posted. It would still leave a boot broadcast that arrives late, after the app has already put the status up, free to sound a second time and to bring the clock back.

I could set both options in both copies, but the header already describes one notification shared by two paths, and two copies are how such settings drift apart. So I let both broadcasts reach one block. Two booleans, isRestart and isBoot, hold the conditions exactly as they are today: the restart action alone for the first, isAlarmOn together with the boot action for the second. The block runs when either is true, and the separate boot copy is no longer needed.

Take a restart broadcast while entry 1234 is already in the tray, on Android 8 with the channel at its default settings. Under the present lines, notify(1234,n) replaces the entry, the channel sounds, and the entry shows the time of this restart. Under the new lines, isRestart is true and isBoot is false, the same work is enqueued, notify(1234,n) replaces the entry, no sound is made and no time is shown. If three such alarms follow one another, today gives three alerts and the new behaviour gives none.

Now take BOOT_COMPLETED. With isAlarmOn false, both booleans are false, so nothing is enqueued and nothing is posted, as today. With isAlarmOn true, isBoot is true, the boot intent is enqueued unchanged and the status is posted. After a reboot the tray normally has no entry 1234, so this first post still alerts once, which is right because the watch really has just resumed.

The order inside the receiver needs care. The log lines still come first for each action, then enqueueWork, then the notification. The string comparison is evaluated in the same circumstances as before, so an action that matches neither still does nothing. I leave the restart path independent of isAlarmOn: the header states that restart work is always enqueued, and changing that would be a different decision from making the status quiet.

Some comments have to follow the behaviour. The header should say that one shared block posts the notification and that it alerts only when none is showing. The channel comment speaks of two branches and two notifications, which is no longer accurate. The comment above notify should explain that the fixed id and the alert-once setting work together, because changing the id from post to post would bring the sound back. Channel id, importance, texts and the no-clear flag stay as they are.

A test should send the restart action twice and check that a single notification with id 1234 exists, that it carries FLAG_ONLY_ALERT_ONCE beside FLAG_NO_CLEAR, and that it does not show its time. The same checks belong on BOOT_COMPLETED with isAlarmOn true, while isAlarmOn false should leave neither a notification nor queued work. The sound itself is the platform's decision, so a short check on a device with the status already showing is worth doing too.

@@ -2,8 +2,9 @@
  * Receives both the service restart alarm and the boot broadcast. Each one becomes a queued
  * PersistentJobIntentService run plus an ongoing status notification. For the restart action the
  * work is always enqueued. For BOOT_COMPLETED it is enqueued only when "isAlarmOn" in the
- * "selection" preferences is true. Both paths post the same non-clearable notification under id
- * 1234, on the channel created at the top of onReceive.
+ * "selection" preferences is true. Both actions run through one shared block, which posts the
+ * non-clearable notification under id 1234 on the channel created at the top of onReceive. It
+ * alerts only when that notification is not showing yet; later posts refresh it silently.
  */
 package lost.animal.alarm;
 
@@ -42,8 +43,8 @@
         // On Android 8 and later, a notification appears only on a channel that exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager channels = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Created on every broadcast, before either branch, so both notifications below have
-            // their channel.
+            // Created on every broadcast, before anything is posted, so the notification below has
+            // its channel.
             channels.createNotificationChannel(new NotificationChannel("pawinhand1", "pawinhand1", NotificationManager.IMPORTANCE_DEFAULT));
         }
 
@@ -51,8 +52,23 @@
 
         Log.d("RestartReceiver","RestartReceiver called!!!!!!!!!!!!!!!!!!!!!!!");
 
-        if(action.equals(ACTION_RESTART_PERSISTENTSERVICE)){
+        // The restart alarm always counts; the boot broadcast counts only while the alarm is on.
+        // One action string cannot match both.
+        boolean isRestart = action.equals(ACTION_RESTART_PERSISTENTSERVICE);
+        boolean isBoot = isAlarmOn&&action.equals("android.intent.action.BOOT_COMPLETED");
+
+        if(isRestart){
             Log.d("RestartReceiver","Service dead, but resurrection");
+        }
+        if(isBoot){
+            Log.d("RestartReceiver","ACTION_BOOT_COMPLETED");
+
+            Log.d("RestartReceiver","registerNotification()");
+        }
+
+        // Shared by both actions, so the status notification behaves the same whichever of them
+        // posts it.
+        if(isRestart||isBoot){
             // The incoming intent, action included, is passed on unchanged as the work item.
             PersistentJobIntentService.enqueueWork(context, intent);
 
@@ -72,6 +88,10 @@
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context,notiChannel);
             builder.setSmallIcon(R.drawable.notification_icon) // Small Image 지정
+                    // Sound, vibration and ticker only when the status is not showing yet.
+                    .setOnlyAlertOnce(true)
+                    // The status is ongoing, so the time of the latest restart means nothing.
+                    .setShowWhen(false)
                     .setTicker(ticker) // 상태매 띄울 문구
                     .setContentTitle(title) // 상세보기 title
                     .setContentText(message)
@@ -81,42 +101,10 @@
             n.flags |= Notification.FLAG_NO_CLEAR; // 알림이 지워지지 않게 한다
 
             // Posting again under the fixed id 1234 replaces the existing status notification, so
-            // repeated alarms leave a single entry.
+            // repeated alarms leave a single entry. The fixed id is also what lets
+            // setOnlyAlertOnce recognise a refresh and keep it silent.
             manager.notify(1234,n);
 
         }
-        // This is a separate if, not an else, so the two conditions are checked independently; one
-        // action string cannot match both.
-        if(isAlarmOn&&action.equals("android.intent.action.BOOT_COMPLETED")){
-            Log.d("RestartReceiver","ACTION_BOOT_COMPLETED");
-
-            Log.d("RestartReceiver","registerNotification()");
-            PersistentJobIntentService.enqueueWork(context, intent);
-
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Intent intent3 = new Intent(context, MainTabActivity.class);
-            intent3.putExtra("selection",1);
-            intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent3, PendingIntent.FLAG_CANCEL_CURRENT);
-
-            String ticker = "포인핸드 실시간 알림이 등록되었습니다";
-            String title = "포인핸드";
-            String message = "새로운 동물을 감시중입니다";
-            String notiChannel2 = "pawinhand1";
-
-
-            NotificationCompat.Builder builder2 = new NotificationCompat.Builder(context,notiChannel2);
-            builder2.setSmallIcon(R.drawable.notification_icon) // Small Image 지정
-                    .setTicker(ticker) // 상태매 띄울 문구
-                    .setContentTitle(title) // 상세보기 title
-                    .setContentText(message)
-                    .setContentIntent(pendingIntent); //인텐트
-
-            Notification n2 = builder2.build();
-            n2.flags |= Notification.FLAG_NO_CLEAR; // 알림이 지워지지 않게 한다
-
-            manager.notify(1234,n2);
-        }
     }
 }
